A Dyson controller whose structure has lost a block never recovers in place. The logistics side already treats such a machine like a missing one, yet right-clicking still opens the menu as if nothing were wrong. The sneak status line does not mention the damage either. The only way back today is to break and re-place the controller.

Wanted: sneaking reports how many structure blocks are missing. A permitted player's normal use rebuilds the missing blocks wherever their cells are free, and the menu opens only once the structure is whole again. Blocked cells stay untouched and are reported.

Right now the controller knows its whole footprint through `structurePositions`, and it uses that list in three places. `setPlacedBy` fills each cell with a structure block and binds it back to the controller. `affectNeighborsAfterRemoval` tears down the cells that still point at it. `logisticsStructureState` returns 2 as soon as one cell fails to hold a `MultiblockStructureBlockEntity` whose `controllerPos()` equals the controller position, and 0 otherwise. The logistics block entity relies on that 0/2 answer and treats a machine with a broken structure the same as an absent one.

The gap is in what the player sees. `useWithoutItem` never looks at the structure. A sneaking player gets `controller.describeTo(player)`, and a permitted player gets `controller.openFor(player)`, whether or not the footprint is intact. Breaking one structure block silently takes the machine out of logistics while its menu keeps working. Nothing tells the player why, and nothing lets them fix it short of breaking the controller. That also removes every remaining structure block, and then they have to place it again.

I want the check to be a real list rather than a yes/no answer, because the player message needs a count and the repair needs the cells themselves. So I pull the loop out of `logisticsStructureState` into a public `missingStructureParts(level, pos)` that collects every failing cell instead of returning at the first. `logisticsStructureState` becomes `missingStructureParts(...).isEmpty() ? 0 : 2`. For any world state this gives exactly the same number as before: the old loop returned 2 on the first failing cell and 0 only if none failed, and the list is empty exactly when no cell fails. The one difference is that the new version visits every cell instead of stopping early. The footprint is small, so I accept that. I store `part.immutable()` in the list so the result stays valid even if a subclass ever builds its positions from a mutable cursor.

Placement and repair must bind a cell in exactly the same way, so the two lines inside `setPlacedBy`'s loop move into a private static `placeStructurePart(level, part, controllerPos)`. It sets the structure block's default state and then calls `setControllerPos` when the block entity appears. `setPlacedBy` calls it per cell, so its behaviour stays the same.

The repair itself is `repairStructure(level, pos)`. It walks the missing cells and rebuilds only those whose current state reports `canBeReplaced()`: air, grass, water and the like. A cell holding any other block is left alone, and so is a structure block bound to another controller. Silently replacing it would destroy someone else's blocks or hijack another machine's part, which is worse than leaving the machine incomplete. Afterwards the method asks `missingStructureParts` again and returns that size. I prefer that to counting the cells it skipped, because it also covers a placement that did not take for some reason. The caller then decides on the real state of the world, not on what the loop intended.

I considered a cheaper variant that keeps the current flow and only refuses the menu when the structure is broken. It leaves the player stuck. Placing structure blocks by hand is not an option either, since they are bound by the controller and not by an item. Rebuilding in place needs nothing new beyond what placement already does, and placement is free, so repairing a few free cells for free is consistent with it.

In `useWithoutItem` the sneak branch keeps `describeTo` first and then, only if cells are missing, adds a line of the form "Structure incomplete: N of M blocks missing.", where M is the size of `structurePositions(pos)`. That line is shown to anyone who can already see the status line, which matches how `describeTo` is unrestricted today. The permitted branch opens the menu at once when `logisticsStructureState` is 0, which is the unchanged path for healthy machines. Otherwise it runs `repairStructure`. A result of 0 sends "Structure repaired." and opens the menu. Anything else sends the same incomplete line with the remaining count and does not open the menu. The refusal for players without access stays exactly as it is, and those players never trigger a repair. The two uses of the incomplete text go through one small helper so they cannot drift apart.

Take an example with a footprint of eight cells where a player has mined one structure block and left air. Today `logisticsStructureState` gives 2. Sneaking shows only the status line, and a normal click by the owner opens the menu as usual. With the new code, sneaking adds "Structure incomplete: 1 of 8 blocks missing.". A normal click rebuilds that cell, replies "Structure repaired.", opens the menu, and from then on `logisticsStructureState` gives 0.

Now suppose the same cell holds dirt. The old behaviour is identical to the first case. The new code cannot replace dirt, so `repairStructure` returns 1. The owner reads "Structure incomplete: 1 of 8 blocks missing." and no menu opens until the dirt is cleared and they click again.

Edge cases: the whole interaction still runs only on the server, because it sits inside the existing `!level.isClientSide()` guard. A cell occupied by a structure block whose controller position is stale is probably not replaceable, so it stays and keeps the machine incomplete. I think that is the correct, conservative outcome. Breaking the controller still removes only cells that point at it, since `affectNeighborsAfterRemoval` is untouched. Subclasses only supply `multiblock()` and `structurePositions`, so they inherit the repair without changes. `java.util.ArrayList` needs importing for the collected list.

A test should pin down several things. `logisticsStructureState` must still give 0 for an intact footprint and 2 for one missing cell, for one foreign block, and for one structure block bound elsewhere. `missingStructureParts` must list exactly the failing cells. `repairStructure` must fill air cells, bind them to the controller and leave solid cells alone, and its return value must equal the number of cells still failing. Through `useWithoutItem`, an intact machine must open the menu without messages, a repairable one must repair and open, a blocked one must stay closed, and an unauthorised player must change nothing in the world.

@@ -6,6 +6,7 @@
 import com.zenlenor.dysoncubeproject.multiblock.MultiblockStructure;
 import com.zenlenor.dysoncubeproject.world.DysonSphereSavedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,12 +45,20 @@
      * 2, the same state a missing machine has in LogisticsControllerBlockEntity.state.
      */
     public int logisticsStructureState(Level level, BlockPos pos) {
+        return missingStructureParts(level, pos).isEmpty() ? 0 : 2;
+    }
+
+    /**
+     * Cells of the footprint that do not hold a structure block pointing at the controller at pos.
+     */
+    public List<BlockPos> missingStructureParts(Level level, BlockPos pos) {
+        List<BlockPos> missing = new ArrayList<>();
         for (BlockPos part : structurePositions(pos)) {
             if (!(level.getBlockEntity(part) instanceof MultiblockStructureBlockEntity structure) || !pos.equals(structure.controllerPos())) {
-                return 2;
+                missing.add(part.immutable());
             }
         }
-        return 0;
+        return missing;
     }
 
     /**
@@ -68,13 +77,21 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide()) return;
         for (BlockPos part : structurePositions(pos)) {
-            level.setBlockAndUpdate(part, DysonRegistry.MULTIBLOCK_STRUCTURE.get().defaultBlockState());
-            if (level.getBlockEntity(part) instanceof MultiblockStructureBlockEntity structure) structure.setControllerPos(pos);
+            placeStructurePart(level, part, pos);
         }
         DysonSphereSavedData data = DysonSphereSavedData.get(level);
         if (placer instanceof Player player && data != null && level.getBlockEntity(pos) instanceof AbstractDysonControllerBlockEntity controller) {
             controller.setSphereId(data.usableSphereId(player.getUUID(), player.getName().getString()));
         }
+    }
+
+    private static void placeStructurePart(Level level, BlockPos part, BlockPos controllerPos) {
+        level.setBlockAndUpdate(part, DysonRegistry.MULTIBLOCK_STRUCTURE.get().defaultBlockState());
+        if (level.getBlockEntity(part) instanceof MultiblockStructureBlockEntity structure) structure.setControllerPos(controllerPos);
+    }
+
+    private Component incompleteStructureMessage(int missing, BlockPos pos) {
+        return Component.literal("Structure incomplete: " + missing + " of " + structurePositions(pos).size() + " blocks missing.");
     }
 
     /**
@@ -91,16 +108,44 @@
     }
 
     /**
-     * Sneaking shows the status line; otherwise the machine menu opens for players allowed to use
-     * the sphere.
+     * Rebuilds the missing structure blocks whose cells are free. Cells taken by other blocks, or by
+     * structure blocks of another controller, are left alone. Returns how many cells are still missing.
+     */
+    public int repairStructure(Level level, BlockPos pos) {
+        for (BlockPos part : missingStructureParts(level, pos)) {
+            if (level.getBlockState(part).canBeReplaced()) {
+                placeStructurePart(level, part, pos);
+            }
+        }
+        return missingStructureParts(level, pos).size();
+    }
+
+    /**
+     * Sneaking shows the status line and how many structure blocks are missing. Otherwise, for
+     * players allowed to use the sphere, an incomplete structure is rebuilt where its cells are free
+     * and the machine menu opens only once the structure is whole again.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof AbstractDysonControllerBlockEntity controller) {
             if (player.isShiftKeyDown()) {
                 controller.describeTo(player);
+                int missing = missingStructureParts(level, pos).size();
+                if (missing > 0) {
+                    player.sendSystemMessage(incompleteStructureMessage(missing, pos));
+                }
             } else if (controller.canUse(player)) {
-                controller.openFor(player);
+                if (logisticsStructureState(level, pos) == 0) {
+                    controller.openFor(player);
+                } else {
+                    int remaining = repairStructure(level, pos);
+                    if (remaining == 0) {
+                        player.sendSystemMessage(Component.literal("Structure repaired."));
+                        controller.openFor(player);
+                    } else {
+                        player.sendSystemMessage(incompleteStructureMessage(remaining, pos));
+                    }
+                }
             } else {
                 player.sendSystemMessage(Component.literal("You do not have access to this Dyson Cube."));
             }
